Pressing back on the in-patient details screen closes it at once, even when the doctor has typed a case sheet or built a drug list that has not been saved. That work is lost without warning, and it is easy to lose because the sections are switched without the screen ever closing. Back should ask for confirmation when there is unsaved work, offering to discard it and leave or to stay. When nothing is pending, including right after a successful save, back should close the screen as it does today.

Today the activity does not override back handling at all, so the default behaviour finishes it. The whole design of this screen is to keep typed work alive: the sections are hidden and shown rather than replaced precisely so that case sheet text and the drug list survive switching. That care ends the moment back is pressed. The entered text lives only in phrObsFragment and the list only in phrDrugListFragment, and nothing is persisted until savePhr succeeds, so a stray back press silently throws away the work.

The fix is a confirmation on back when there is something unsaved. The harder part is deciding what "unsaved" means with the state this activity already has, without asking the fragments to track dirtiness themselves.

For the case sheet it is straightforward. savePhr already treats a case sheet that is blank after trimming as empty, and on a successful save the callback calls mObs.resetObserv(), which clears the text. So any non-blank text in mObs.getObservation() is, by construction, text that has not gone out in a successful save. I use the same trim test savePhr uses, so whitespace alone never triggers the prompt.

The drug list is different. The success callback deliberately leaves the drug list as it is, so a non-empty list does not by itself mean unsaved work. Right after saving three drugs, the list still holds those three. If I prompted on "list not empty", the doctor would be warned every time they left after a normal save. That would make the dialog noise and train people to click through it.

So I keep a copy of the drug list as last sent in a successful save. It starts as an empty list, which fits the drug list fragment created with newInstance(null, MODULE_DRUGS) and probably starting empty. The list counts as unsaved when mDrugList.getDrugList() is not equal to that copy.

The copy is taken when the request is issued, as a new ArrayList of the drugs handed to phr.setDrugs. It is assigned to the field only in onResponse. Copying at send time rather than reading the fragment again in the callback matters: the user could add a drug while the request is in flight, and that drug was not part of the saved entry. In onError nothing is recorded, so the entered case sheet and drugs still count as unsaved, which matches the existing comment that they stay for another attempt. The local copy is declared final because the anonymous IAsyncResponse reads it, unlike the file's other anonymous classes, which read only fields.

List equality goes through each element's equals. DrugDetails probably keeps the default identity equals, since indexOf in the edit callbacks relies on finding the same object. Either way the comparison behaves sensibly. The snapshot holds the same references the fragment holds, so an untouched list compares equal. A drug added through onDrugSearchResult makes the sizes differ. A schedule edit makes onDrugScheduleEditDone set an edited copy into the list, so the element differs. The one blind spot would be in-place mutation of a DrugDetails object that the snapshot shares. The edit flow works on a copy, though, so that probably does not occur through this screen.

Two examples. First, the doctor types "Fever" into the case sheet, adds nothing, and presses back. Today the screen closes and "Fever" is gone. With the new check, the trimmed observation is not empty, so a dialog titled "Unsaved changes" appears, with "Discard" and "Stay". Second, the doctor adds one drug and saves successfully. The callback resets the case sheet to empty and records a copy of the one-drug list. Pressing back then finds a blank case sheet and a list equal to the copy, so the screen closes directly, exactly as today. Had that save failed, the list would hold one drug against an empty copy, and back would prompt.

For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity on the v7 support library. The only new imports are that class, DialogInterface for the listener, and ArrayList for the copy. "Discard" calls IPPatientDetailsActivity.super.onBackPressed(), so leaving still goes through the default path rather than a bare finish(). That keeps any default back behaviour intact. "Stay" passes a null listener, which just dismisses the dialog. The listener omits @Override, matching the View.OnClickListener instances in onCreate.

I considered offering a "Save" button in the dialog. But savePhr keeps the user on the screen and switches to history on success, so "save and leave" would need a second path through the callback. Doctors can already cancel and press Save. Keeping the dialog to discard-or-stay also keeps the change to one purpose.

Edge cases. Showing a section or a schedule editor adds nothing to the back stack, so back from any section goes to the same check. After a configuration change, onCreate builds fresh fragments and the field starts as a fresh empty list, so both sides begin empty together. Pressing back while the save is in flight most likely meets the modal progress dialog first; if it does reach the activity, the snapshot is not yet assigned, so the user is warned. That is correct, because the save has not been confirmed.

Several comments need to stay true. The success comment in savePhr should say that the drugs left in place now count as saved. The new field and methods get comments in the file's style.

A test should pin down the following cases. Back with an empty case sheet and empty drug list finishes the activity. Back with non-blank case sheet text shows the dialog and leaves the activity running. Back with whitespace only does not prompt. After a successful save that included drugs, back finishes without a dialog. After a failed save, back prompts. Choosing "Discard" finishes the activity. The existing test that opens a record by patient name should be unaffected unless it presses back after entering text, which is probably worth checking.

@@ -9,9 +9,11 @@
  */
 package com.alvenix.doctor.InPatient;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.alvenix.doctor.engine.util.ErrorUtils;
 import com.alvenix.doctor.engine.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +82,11 @@
      * fragment.
      */
     private View mBottom;
+    /**
+     * Copy of the drug list as sent with the last successful save, empty until then. The drug list
+     * is left in place after a save, so only a list that differs from this copy counts as unsaved.
+     */
+    private List<DrugDetails> mSavedDrugs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,13 +238,18 @@
         phr.setStaffID(LocalStorage.getInstance().getDoctor().getName());
         phr.setObservations(obs);
         phr.setDrugs(drugs);
+        // The drugs as sent are copied now, so later additions during the request are not taken
+        // as saved; the copy becomes the saved state only when the server accepts the entry.
+        final List<DrugDetails> sentDrugs = new ArrayList<>(drugs);
         IPPhrManager.getInstance().IP_addNewPhrEntry(mRecordId, phr, new IAsyncResponse() {
             @Override
             public void onResponse(Object response) {
                 Utils.dismissProgressDialog();
                 Toast.makeText(IPPatientDetailsActivity.this, "Saved", Toast.LENGTH_LONG).show();
                 // On success the case sheet is cleared, the PHR is reloaded so the new entry can
-                // appear in the history, and the history is shown; the drug list is left as it is.
+                // appear in the history, and the history is shown; the drug list is left as it is
+                // and, matching the recorded copy, no longer counts as unsaved.
+                mSavedDrugs = sentDrugs;
                 mObs.resetObserv();
                 getPhrFromServer();
                 show(mHistory, null);
@@ -266,6 +279,36 @@
                 .setDischarge(record.getDischargedDate()).setDrugList(mDrugList.getDrugList())
                 .setDischargeSummary(mObs.getObservation()).DischargeSummaryHTML();
         new HTMLPrinter(this).print(html);
+    }
+
+    /**
+     * True when the case sheet holds text that is not blank after trimming, or the drug list
+     * differs from the one sent with the last successful save.
+     */
+    boolean hasUnsavedChanges() {
+        return !mObs.getObservation().trim().isEmpty() || !mDrugList.getDrugList().equals(mSavedDrugs);
+    }
+
+    /**
+     * Leaving the screen drops the typed case sheet and the drug list, so with unsaved changes the
+     * user confirms first; without them back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The case sheet or drugs have not been saved. Discard them and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        IPPatientDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
